A live chart that keeps appending to a value series grows without bound. Every append or insert adds to the dates, values and tags, and nothing ever drops old samples, so callers that want a rolling window must trim the public lists themselves and keep them aligned.

Let a series carry an optional maximum number of samples. Once it is exceeded, samples are dropped from the front, from all three lists together, before observers are notified. Lowering the maximum applies immediately. Zero or less means unlimited, which stays the default. Range queries must stay within bounds while samples are being dropped.

Both append and insert put one entry into dates, values and tags, call notifyObservers and then checkSortOrder. Neither ever takes anything out, so a series fed by a live source only gets longer. The chart view appends to its volume series this way, and the moving average indicator already calls removeRange on the public tags list to drop leading entries. That is a sign that a rolling window is wanted and that callers have to build it by hand.

Trimming by hand is awkward precisely because of how this class stores things. A sample is an index shared by three lists, and the index only means something while all three have lost the same number of leading entries. A caller that trims from outside has to touch each list, hold the write lock for the whole operation and notify afterwards. The class already holds that lock during append and insert, so it is the natural place to enforce a maximum.

I could offer a plain operation that removes a number of leading samples, but then every caller would still have to count and decide when to call it, and observers would be notified once for the longer series and again for the trimmed one. A maximum kept on the series handles both: the trimming happens inside the same locked section as the addition, before notifyObservers, so observers hear once about a series that is already within its limit. I therefore add maxSamples with a setter and a getter, plus one private helper, trimToLimit, that all the trimming goes through.

Take a maximum of 3 and four appends with values 10, 20, 30 and 40. Under the present lines the values list ends as 10, 20, 30, 40, with four dates and four tags beside it. Under the new lines the fourth append briefly makes four entries, the helper removes index 0 from each list, and what remains is 20, 30, 40 with the matching dates and tags. With the default of 0 the helper returns at once, so the same four appends leave four samples, as they do today.

Insert needs more thought, because the caller chooses the index. The chart view inserts at index 0, presumably to put older history in front. In a full series that new sample is itself the front one, so it is the one that goes. With 20, 30, 40 held and a maximum of 3, inserting 10 at index 0 leaves 20, 30, 40. I think that is the right reading of a rolling window: the tail is what the limit protects. It can surprise, though, so the setter's comment and a line beside the trim both say so. An insert at index 1 of a full series keeps the new sample and drops the old front one.

The range query has to change too, and this is easy to miss. aggregateRange works out s and e from getCount before it takes the read lock, then copies from values under the lock. While additions only lengthen the lists, a stale count is merely a little short. Once a setter or an append can shorten them, it can be too long. Suppose eight samples are held and the requested inclusive end is 9: e comes out as 8. If another thread then lowers the maximum to 5 before the read lock is taken, the copy asks for entries up to 8 from a list of 5.

Moving both clamps inside the read lock closes that gap, because writers cannot trim between the count and the copy. In the same example the count is read as 5 and e becomes 5. The arithmetic itself is untouched, so a query with no writer active gives the bounds it gives now, including the case the comment mentions, an end of 9 over 5 samples.

Lowering the maximum on a populated series trims straight away instead of waiting for the next append, since a quiet series might otherwise stay over its limit indefinitely. The setter notifies and rechecks the sort order only if something was actually removed; raising the limit changes no data, so there is nothing to announce. The helper removes one front entry at a time. For append that is normally a single removal, and a large cut through the setter should be rare enough for the repeated shifting not to matter.

The tags list gets a null and size check before removal, because a series whose tags are missing or empty should still be trimmable through the setter. The other consequence for callers is that positions move: anyone who sets a maximum and remembers indices, for instance to call set later, must allow for front samples having gone. That only concerns series that opt in.

Tests should pin down that the default never drops anything, that the three lists stay the same length and matched after appends past the limit, and that inserts at index 0 and index 1 of a full series behave as described. They should also check that lowering the limit trims and notifies once, that raising it notifies nobody, and that an observer never sees more samples than the limit allows.

@@ -28,6 +28,9 @@
 
     public SciList tags = DataFactory.sciListOf(ComparableHolder.class);
 
+    // Most samples to keep; zero or less keeps them all. Guarded by the series lock.
+    private int maxSamples = 0;
+
     public ValueTimeSeries(Class timeClass) {
         super(timeClass, new SortedDataSeries());
     }
@@ -53,15 +56,14 @@
 
     @Override
     public final Range aggregateRange(final AxisLayout indexRange) {
-        // Same half-open clamping as the OHLC series: an inclusive end of 9 over 5 samples gives
-        // e=5.
-        final int s = Math.max(((Integer) indexRange.start).intValue(), 0);
-        final int e = Math.min(((Integer) indexRange.end).intValue() + 1, getCount());
-
         Range r = RangeFactory.rangeOf(valueClass);
 
         lock.readLock();
         try {
+            // Same half-open clamping as the OHLC series: an inclusive end of 9 over 5 samples
+            // gives e=5. The count is read under the lock, as trimming can shorten the lists.
+            final int s = Math.max(((Integer) indexRange.start).intValue(), 0);
+            final int e = Math.min(((Integer) indexRange.end).intValue() + 1, getCount());
             values.copyRangeTo(s, e, r);
         } finally {
             lock.unlockRead();
@@ -92,6 +94,8 @@
             dates.add(date);
             values.add(value);
             tags.add(tag);
+            // Trim before notifying, so observers never see more than the limit.
+            trimToLimit();
             notifyObservers(1);
             ((SortedDataSeries) state).checkSortOrder(dates);
         } finally {
@@ -111,6 +115,8 @@
             dates.add(index, date);
             values.add(index, value);
             tags.add(index, tag);
+            // In a full series, a sample inserted at index 0 is itself the one dropped.
+            trimToLimit();
             notifyObservers(1);
             ((SortedDataSeries) state).checkSortOrder(dates);
         } finally {
@@ -135,6 +141,50 @@
     }
 
     /**
+     * Limits how many samples the series keeps. Beyond the limit, samples are dropped from
+     * index 0, so the remaining ones move down and a sample inserted at the front of a full
+     * series is not kept. A lower limit applies at once; zero or less means no limit.
+     */
+    public final void setMaxSamples(int maxSamples) {
+        lock.lockWrite();
+        try {
+            this.maxSamples = maxSamples;
+            if (trimToLimit()) {
+                notifyObservers(1);
+                ((SortedDataSeries) state).checkSortOrder(dates);
+            }
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    public final int getMaxSamples() {
+        lock.readLock();
+        try {
+            return maxSamples;
+        } finally {
+            lock.unlockRead();
+        }
+    }
+
+    // Call with the write lock held. Returns true when at least one sample was dropped.
+    private boolean trimToLimit() {
+        if (maxSamples <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (dates.size() > maxSamples) {
+            dates.remove(0);
+            values.remove(0);
+            if (tags != null && tags.size() > 0) {
+                tags.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Changes only the value; its date and tag stay, so the sort state is left alone.
      */
     public final void set(int index, Double value) {
